The qualification requirements screen keeps leftovers from earlier loads. After a reload or retry, if the server returns an empty or missing goods or shop list, that section's title is hidden but the rows from the previous response stay on screen. Also, once a network failure has happened, every later error state on the screen shows the login error text, even when the server actually answered with a failure flag or an unusable response. Each response should decide on its own what the screen shows, so users are not shown outdated requirements or a misleading error message.

The screen fills two recycler views from the same callback, `requestCallback`, and the same callback runs again whenever the loading view's reload or retry fires. So every response has to leave the screen in a state that depends only on that response. Today two pieces of state survive from one response to the next: the contents of `goodsList` and `shopList`, and the error text on `loadingView`.

For the lists, the callback clears and refills them only inside the non-empty branch. When `getProQualificationList()` returns null or an empty list, the else branch does nothing but set `goodsListTitle` to GONE. The comment above it admits that the list keeps whatever it held before. The same holds for `getQualificationList()` and `shopList`. The scroll view is set VISIBLE just before, so the recycler views still show old rows, now without their title.

Take a concrete case. The first request returns "Y" with two goods requirements and no top reason. `goodsList` holds two items and the goods title is visible. The user then hits retry after some later failure, and this time the response is "Y" with an empty `proQualificationList`. Under the present lines, `goodsListTitle` goes GONE, but `goodsList` still holds two items and `goodsAdapter` is never notified, so two stale rows stay visible under no heading. Under the new lines, `goodsList` is cleared in every case and the adapter is notified, so the goods recycler shows zero rows and the title is hidden.

The error text has the same problem. `initData` sets it to `sp_page_error_message`. `handleError`, the network failure path, overwrites it with `sp_login_error` and never puts it back, and its comment says so. After one network failure, the later `showError()` calls in `handleData` show the login error text. That covers a null response, an empty `returnFlag`, and a flag other than "Y". Suppose a request fails at the network level, the user retries, and the server answers with returnFlag "N". Today the error state reads `sp_login_error` while the tip shows the server's message, and the two disagree. With the fix, the error state reads `sp_page_error_message` again and the tip is unchanged.

For the error text, I add one private helper, `showResponseError()`. It sets the error text back to `getString(R.string.sp_page_error_message)` and then calls `loadingView.showError()`. All three server-side error paths in `handleData` use it. These are the null response, the empty flag, and the non-"Y" flag, which still calls `showTip` with the message from `ErrorMessageUtils` right after. `handleError` keeps its own behaviour of setting the login text and showing the tip. Only its comment changes, because the claim that the text "stays in place for later error states" is no longer true.

I considered resetting the error text in the loading listener's `onReload` and `onRetry` instead, since those run before each repeat request. That would not cover every case. The first request from `initViews` goes through neither listener method. A reset there would also couple the text to how the request started, not to what came back. Setting the text at the moment a response-driven error is shown makes the displayed text depend only on the current outcome. It also keeps the single source of the page error text in the resource `initData` already uses.

For the lists, I move each block into its own helper, `bindGoodsList` and `bindShopList`. Each one clears its list first, refills it and shows the title when the response list is non-empty, hides the title otherwise, and then notifies its adapter in both cases. Notifying unconditionally is the point. Clearing the backing list without `notifyDataSetChanged()` would leave the RecyclerView out of sync with its data, which is worse than the stale rows. The two helpers stay separate rather than becoming one generic method. The lists have different element types, and each is tied to its own title view and adapter. A generic version would need the list, title and adapter passed in and would read less clearly than two short methods.

Each bind helper notifies only its own adapter, as the present code does. Both adapters were built with both lists and differ only in the "1" or "2" argument. The goods adapter probably renders from `goodsList` and the shop adapter from `shopList`, so notifying the matching adapter is enough. That is the same assumption the current non-empty branches already make, so I am not widening it.

The top-reason branch stays as it is. When `getTopResion()` is non-empty, the scroll view is hidden and the method returns without touching the lists. The stale contents are then invisible. They are also dealt with the next time a response reaches the list code, because the bind helpers now clear in both branches. Clearing them in the top-reason branch as well would add notifications for views that are not shown, for no visible gain. The comment there, which says the lists are left untouched, remains accurate.

The `requirementBody == null` path still calls `showNoData()` after `hideLoading()`. No-data is not an error state, so it keeps whatever text `setNoDataText` gave it in `initData`, and nothing in this fix touches it. A response where both lists come back empty still shows the visible scroll view with both titles hidden. That is the existing behaviour for that case, and the only difference now is that the recyclers are really empty. Whether that case should show the no-data state is a separate question, and I leave it alone.

Callers are unaffected. `SPEnterDetailActivity` starts this screen with a bundle carrying the activity code, and the test starts it with "activityCode" set to "AC3001". Neither touches the callback, the fields or the helpers. All new members are private, `activityCode` is still read in `initViews`, and the request still goes through `ActivityRequests.queryActivityQua` with the same callback. The tip texts and their order are unchanged. The only visible differences are that stale rows disappear and that the error state text after a network failure goes back to the page error message when the next error comes from the server.

Both list fields stay final and are mutated in place, so the field comment saying the callback empties and refills them in place still holds. It is now true of every "Y" response that reaches the list code, not only the non-empty ones. I replace the comment above the list handling so it describes the new behaviour instead of the old leak.

A test should pin down two sequences. First, deliver a "Y" response with two goods items, then a "Y" response with an empty goods list. The goods adapter should report zero items and `goodsListTitle` should be GONE. The same check should then be done for the shop side with a null `qualificationList`. Second, call `handleError`, then deliver a response with returnFlag "N". The loading view's error text should equal `sp_page_error_message`. A third check should confirm that `handleError` alone still leaves `sp_login_error` as the error text.

One edge case is ordering within a single response. The goods helper runs before the shop helper, each fully independent, so a response with goods but no shops fills goods and empties shops. That is the expected result, and the non-empty behaviour for each list is exactly what it was before.

@@ -134,6 +134,48 @@
     }
 
     /**
+     * Shows the error state with the page error text set in initData. A network failure handled
+     * in handleError replaces that text with the login error string, so it is put back here
+     * before any error state that comes from the server's response.
+     */
+    private void showResponseError() {
+        loadingView.setErrorText(getString(R.string.sp_page_error_message));
+        loadingView.showError();
+    }
+
+    /**
+     * Puts the goods requirements of one response into goodsList. A null or empty list hides the
+     * title and also leaves goodsList empty, so rows from an earlier response do not stay on
+     * screen after a reload or retry. The adapter is notified in both cases.
+     */
+    private void bindGoodsList(List<SPRequirementGoodsBody> resGoodsList) {
+        goodsList.clear();
+        if (resGoodsList != null && resGoodsList.size() != 0) {
+            goodsListTitle.setVisibility(View.VISIBLE);
+            goodsList.addAll(resGoodsList);
+        } else {
+            goodsListTitle.setVisibility(View.GONE);
+        }
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the shop requirements of one response into shopList. A null or empty list hides the
+     * title and also leaves shopList empty, so rows from an earlier response do not stay on
+     * screen after a reload or retry. The adapter is notified in both cases.
+     */
+    private void bindShopList(List<SPRequirementShopBody> resShopList) {
+        shopList.clear();
+        if (resShopList != null && resShopList.size() != 0) {
+            shopListTitle.setVisibility(View.VISIBLE);
+            shopList.addAll(resShopList);
+        } else {
+            shopListTitle.setVisibility(View.GONE);
+        }
+        shopAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The checks run in this order: a null response or an empty returnFlag shows the error state;
      * "Y", in any letter case, hides the loading view and goes on to read the body; any other flag
      * shows the error state plus a tip built from the server's error message.
@@ -143,7 +185,7 @@
         public final void handleData(SPRequirement response) {
             SPRequirement resSPRequirement = response;
             if (resSPRequirement == null) {
-                loadingView.showError();
+                showResponseError();
                 return;
             }
             String returnFlag = resSPRequirement.getReturnFlag();
@@ -167,42 +209,28 @@
                         topReasonView.setVisibility(View.GONE);
                         scrollView.setVisibility(View.VISIBLE);
                     }
-                    List<SPRequirementGoodsBody> resGoodsList = requirementBody.getProQualificationList();
-                    // A null or empty list only hides its title, and the list keeps whatever it
-                    // held before, because nothing is cleared in that branch.
-                    if (resGoodsList != null && resGoodsList.size() != 0) {
-                        goodsListTitle.setVisibility(View.VISIBLE);
-                        goodsList.clear();
-                        goodsList.addAll(resGoodsList);
-                        goodsAdapter.notifyDataSetChanged();
-                    } else {
-                        goodsListTitle.setVisibility(View.GONE);
-                    }
-
-                    List<SPRequirementShopBody> resShopList = requirementBody.getQualificationList();
-                    if (resShopList != null && resShopList.size() != 0) {
-                        shopListTitle.setVisibility(View.VISIBLE);
-                        shopList.clear();
-                        shopList.addAll(resShopList);
-                        shopAdapter.notifyDataSetChanged();
-                    } else {
-                        shopListTitle.setVisibility(View.GONE);
-                    }
+                    // Each list is replaced by what this response holds. A null or empty list
+                    // hides its title and empties the list, so nothing from an earlier response
+                    // stays in the recycler views.
+                    bindGoodsList(requirementBody.getProQualificationList());
+                    bindShopList(requirementBody.getQualificationList());
 
 
                 } else {
-                    loadingView.showError();
+                    showResponseError();
                     showTip(ErrorMessageUtils.getErrorMessage(SPRequirementActivity.this, resSPRequirement.getErrorMsg()));
                 }
             } else {
-                loadingView.showError();
+                showResponseError();
             }
         }
 
         @Override
         public final void handleError(int errorNo) {
             // The network failure path replaces the error text set in initData with the login
-            // error string, and that text stays in place for later error states on this screen.
+            // error string. Error states that come from a server response put the page error
+            // text back through showResponseError, so the login text shows only after a network
+            // failure.
             loadingView.setErrorText(getString(R.string.sp_login_error));
             loadingView.showError();
             showTip(getString(R.string.sp_error_txt));
